The slide-me menu opens with a circular reveal, but closing it just makes it disappear. hide() dismisses the popup at once, so the menu pops out of existence while it pops into existence smoothly. Closing should mirror opening: the card shrinks back into the corner it grew from, and only then does the popup go away. Tapping the menu button again mid-collapse should reopen the menu rather than be lost. In right-to-left layouts the popup sits at the left edge, yet the reveal still grows from the bottom-right corner. Both directions should start from the corner on the popup's own side.

Right now show() measures the root view at the popup's 200dp width. It places the popup so its bottom meets the anchor's top and posts a runnable that starts a circular reveal on mCardView. The reveal runs from radius 0 to the card's diagonal over 400 ms. hide() only calls mPopupWindow.dismiss(). isShown() returns mPopupWindow.isShowing(). The dismiss listener installed in init() has an empty body. Nothing in the class ever plays the animation the other way, so opening and closing look mismatched.

The activity drives the popup with one toggle. If isShown() is false it calls show(mSlideMeBtn), otherwise it calls hide(). That toggle decides how isShown() has to behave once closing takes time. If the popup stays on screen for 400 ms while it collapses, isShowing() stays true for that whole time. A second tap during the collapse would then call hide() again and do nothing useful. I want isShown() to report the popup as closed as soon as a collapse begins. The same toggle then turns a tap during the collapse into a call to show(), which should reopen the card where it is. This change of isShown() is deliberate, and the activity is the one caller that reads it.

The reveal origin is the second gap. The posted runnable uses cx = mCardView.getWidth() and cy = mCardView.getHeight(), which is always the bottom-right corner. The x computed in show() is mapWrapperLayout's width minus the measured width only when Utils.hasRtl(app) is false. In RTL x stays 0, so the popup hugs the left edge and the growth should come from the bottom-left corner. The existing radius formula, Math.max(cx, width - cx) and Math.max(cy, height - cy), already handles any corner. With cx = 0 it still reduces to the full width, so only the origin needs to change.

I am moving the reveal into one private method, startReveal(boolean opening), so both directions share the origin and radius logic. Opening animates from 0 to the diagonal and closing from the diagonal to 0. Both use the same AccelerateDecelerateInterpolator and a duration constant holding the existing 400. The closing animator gets a SupportAnimator.AnimatorListener whose onAnimationEnd finishes the hide. I considered calling reverse() on the stored opening animator instead. A fresh animator with swapped radii is simpler to reason about, though. It also works when the opening reveal has long finished or was never started, and it calls only createCircularReveal, which the file already uses.

The state is one flag, mIsClosing, plus the reference to the running animator, mRevealAnimator. hide() returns early if the popup is not showing or a collapse is already under way. Otherwise it sets the flag, cancels any running reveal and starts the closing one. When the closing animation ends, the end handler checks the flag and, only if it is still set, clears it and dismisses the popup. That check is what makes cancellation safe. Cancelling an animator on Android also reports its end, so a cancelled collapse would otherwise dismiss the popup after all. Every path that cancels a collapse clears mIsClosing first, and the late end callback then finds nothing to do.

show() gets a matching branch. If mIsClosing is set, the popup is still attached. So show() clears the flag, cancels the collapse and starts an opening reveal on the card in place. It skips measuring and showAtLocation again. That reveal starts from radius 0, so a card caught halfway through collapsing jumps to nothing and regrows. Tracking the current radius to resume from it would need more state than the library gives me, and the jump lasts a fraction of the 400 ms. If the popup is already showing and not closing, show() now simply returns. Before, showAtLocation quietly ignored the repeat and the posted runnable replayed the reveal. The activity only calls show() when isShown() is false, so this does not change anything it sees.

One visual detail matters on the pre-Lollipop path of the reveal library. That path probably releases its clip when an animation ends, which could flash the card back at full size for a frame before dismiss() removes it. To avoid this, the hide path sets mCardView to INVISIBLE before dismissing. show() then makes it VISIBLE again before calling showAtLocation, so a finished hide never leaves the next opening blank.

Several edge cases need care. hide() may run before the first layout pass, when the card still measures 0 by 0. A collapse from a zero radius would be pointless, so in that case hide() dismisses directly, as before. The posted opening runnable may also run after such a hide, or after a hide that started a collapse. It now starts the opening reveal only when mIsClosing is false and the popup is still showing. Otherwise a late runnable could start growing a card that is collapsing or already gone.

Dismissal that bypasses hide() is the other case. The popup is focusable and outside-touchable with a non-null background. A touch outside or the back key therefore calls dismiss() directly, and no collapse plays there. PopupWindow handles those touches itself, and intercepting them is a separate matter. That path still has to leave the object in a clean state. So the empty onDismiss body now clears mIsClosing and cancels whatever reveal is still running. Clearing before cancelling again keeps a cancelled collapse from calling dismiss() a second time.

Here are two concrete cases. First, take a 300x400 card in a left-to-right layout. Today opening grows from (300, 400) to radius 500, and hide() removes the popup at once. After the change opening is the same, and hide() shrinks the card from radius 500 to 0 around (300, 400) over 400 ms. During that time isShown() is false, and only at the end is the popup dismissed. Second, take the same card in RTL. Today the origin is still (300, 400), the corner away from the screen edge. After the change cx is 0, dx = Math.max(0, 300 - 0) = 300 and dy = 400. The radius stays 500 and the growth comes from (0, 400).

Other code has to follow. The header comment describes show() playing a reveal and says nothing of closing, so it gets a sentence about hide(). The comment that sits with the reveal math says "bottom-right corner" unconditionally. It moves into startReveal and now describes both corners. The comment next to the posted runnable about waiting for layout stays true. No public signature changes: show, hide and isShown keep their names and parameters, and the radio, switch and button setters are untouched. SupportAnimator and ViewAnimationUtils are already imported, so no import is needed.

The visible change for callers is timing. After hide() the popup is still attached for up to 400 ms, though isShown() already returns false. Anything that relied on the popup window being gone the instant hide() returned would now have to wait for the dismiss. As far as I can tell the activity only toggles the popup and reacts to clicks inside it, so this should be harmless. That is probably so, but it still has to be checked.

A test should pin down several things. After hide() on a laid-out popup, isShown() is false at once but the PopupWindow is still showing, and it stops showing once the animation ends. show() during the collapse leaves the popup showing with isShown() true, and no late dismiss follows. hide() before layout dismisses at once. A dismiss from outside during a collapse leaves mIsClosing cleared, so the next show() opens normally with the card visible. In RTL the reveal's x center should be 0, and in left-to-right it should be the card's width.

@@ -3,8 +3,9 @@
  * and forwards listeners and enabled or checked state to the views found in init. The constructor
  * runs init at once, so the setters can be called right after construction. Most setters skip
  * their work when their view was not found. show measures the content, places it above the anchor,
- * and after layout plays a circular reveal of the card. The radio listener is stored so
- * setOnCheckedListening can mute and restore it.
+ * and after layout plays a circular reveal of the card from the corner on the popup's screen-edge
+ * side; hide collapses the card the same way and dismisses the popup only when that animation
+ * ends. The radio listener is stored so setOnCheckedListening can mute and restore it.
  */
 package com.privotec.measuremap.fragments;
 
@@ -53,6 +54,15 @@
      * was removed.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    /** Length of both the opening and the closing reveal, in milliseconds. */
+    private static final int REVEAL_DURATION = 400;
+    /** The reveal currently running on mCardView, if any. */
+    private SupportAnimator mRevealAnimator;
+    /**
+     * True while the card collapses before the popup is dismissed; the popup is still showing
+     * then, but isShown() already reports it as closed.
+     */
+    private boolean mIsClosing;
     
 	public MagicMenuPopupWindow(BaseMainActivity activity, int radioGroupId) {
 		mActivity = activity;
@@ -82,13 +92,28 @@
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-
+				// Also reached when a touch outside or the back key closes the popup without
+				// hide(). The flag is cleared first so a cancelled collapse does not dismiss again.
+				mIsClosing = false;
+				cancelReveal();
 			}
 		});
 	}
 
 	public void show(View anchor) {
 		if (mPopupWindow != null) {
+			if (mIsClosing) {
+				// Still on screen while collapsing: stop the collapse and open the card again in
+				// place instead of dismissing and showing the popup anew.
+				mIsClosing = false;
+				cancelReveal();
+				startReveal(true);
+				return;
+			}
+			if (mPopupWindow.isShowing())
+				return;
+			// A finished hide() leaves the card invisible.
+			mCardView.setVisibility(View.VISIBLE);
 			// Measured at the popup's width, as before the first show the view has no size yet.
 			mRootView.measure(View.MeasureSpec.makeMeasureSpec(mPopupWindow.getWidth(), View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -105,20 +130,9 @@
 			mRootView.post(new Runnable() {
 				@Override
 				public void run() {
-					// The reveal starts at the card's bottom-right corner. dx and dy reduce to the
-					// full width and height, so the radius is the diagonal: a 300x400 card gives
-					// 500, which covers the whole card.
-					int cx = mCardView.getWidth();
-			        int cy = mCardView.getHeight();
-			        
-			        int dx = Math.max(cx, mCardView.getWidth() - cx);
-			        int dy = Math.max(cy, mCardView.getHeight() - cy);
-			        float finalRadius = (float) Math.hypot(dx, dy);
-			        
-			        SupportAnimator animator = ViewAnimationUtils.createCircularReveal(mCardView, cx, cy, 0, finalRadius);
-			        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-			        animator.setDuration(400);
-			        animator.start();
+					// hide() may already have run before this first layout pass.
+					if (!mIsClosing && mPopupWindow.isShowing())
+						startReveal(true);
 				}
 			});
 			
@@ -127,12 +141,86 @@
 
 	public void hide() {
 		if (mPopupWindow != null) {
+			if (!mPopupWindow.isShowing() || mIsClosing)
+				return;
+			// Before the first layout pass there is nothing to collapse.
+			if (mCardView.getWidth() == 0 || mCardView.getHeight() == 0) {
+				mPopupWindow.dismiss();
+				return;
+			}
+			mIsClosing = true;
+			cancelReveal();
+			startReveal(false);
+		}
+	}
+	
+	public boolean isShown() {
+		return mPopupWindow.isShowing() && !mIsClosing;
+	}
+
+	/**
+	 * Plays the circular reveal on the card, growing it from nothing when opening and shrinking
+	 * it back to nothing when closing. A closing reveal dismisses the popup when it ends.
+	 */
+	private void startReveal(boolean opening) {
+		// The reveal starts at the card's bottom corner on the side the popup is pushed to:
+		// bottom-right in left-to-right layouts, bottom-left in RTL where the popup sits at x = 0.
+		// From either corner dx and dy reduce to the full width and height, so the radius is the
+		// diagonal: a 300x400 card gives 500, which covers the whole card.
+		int cx = Utils.hasRtl(app) ? 0 : mCardView.getWidth();
+		int cy = mCardView.getHeight();
+
+		int dx = Math.max(cx, mCardView.getWidth() - cx);
+		int dy = Math.max(cy, mCardView.getHeight() - cy);
+		float finalRadius = (float) Math.hypot(dx, dy);
+
+		mRevealAnimator = ViewAnimationUtils.createCircularReveal(mCardView, cx, cy,
+				opening ? 0 : finalRadius, opening ? finalRadius : 0);
+		mRevealAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		mRevealAnimator.setDuration(REVEAL_DURATION);
+		if (!opening) {
+			mRevealAnimator.addListener(new SupportAnimator.AnimatorListener() {
+				@Override
+				public void onAnimationStart() {
+				}
+
+				@Override
+				public void onAnimationEnd() {
+					finishHide();
+				}
+
+				@Override
+				public void onAnimationCancel() {
+				}
+
+				@Override
+				public void onAnimationRepeat() {
+				}
+			});
+		}
+		mRevealAnimator.start();
+	}
+
+	/**
+	 * Stops the running reveal. Callers clear mIsClosing first, so a cancelled collapse does not
+	 * dismiss the popup.
+	 */
+	private void cancelReveal() {
+		if (mRevealAnimator != null) {
+			SupportAnimator animator = mRevealAnimator;
+			mRevealAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishHide() {
+		if (mIsClosing) {
+			mIsClosing = false;
+			mRevealAnimator = null;
+			// Hidden first so the card cannot flash back at full size once the clip is released.
+			mCardView.setVisibility(View.INVISIBLE);
 			mPopupWindow.dismiss();
 		}
-	}
-	
-	public boolean isShown() {
-		return mPopupWindow.isShowing();
 	}
 
 	public void setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener onCheckedChangeListener) {
